The pitch checks in the remote playback tests can pass without proving what they claim. The pitch label changes on the phone the moment a button is pressed, so waiting on the label alone does not show that the box has received the raise before next or replay is sent. The later "back to 0" check can then pass on the box's old value. The clamp test has a similar hole: the box passes through +4 and -4 on its way past them, so reaching the limit does not prove it stops there. The tests should pin down the box's pitch at every step.

The class header already says why pitch needs care: the remote shows the new pitch on its label at once, and next and replay reset it. The clamp test relies on this when it asserts "+1" straight after a click, before any answer from the box. So a wait on `pitchText()` alone is satisfied by the remote's own bookkeeping. It says nothing about the box.

In `nextShowsTheBoxQueueAndSelectedRowsChangeItOnlyOnTheEcho` the raise before next is followed by `waitFor(() -> "+1".equals(pitchText()))`. That wait is met immediately, so next can be sent while the raise is still on its way. After next, the wait checks the selected keys and `"0".equals(pitchText())` but never asks the box at all. The comment says the pitch is raised "so that the reset to 0 can be seen", yet only the remote's label is ever checked for that reset.

The replay part of `playLipVolumeAndReplayReachTheBoxAndItsAnswersAreShown` has the same first half of the problem, and here it makes the final check meaningless. The box starts at pitch 0. If replay is clicked before the raise arrives, then `box.getPitch() == 0` is true at once when the last wait starts. The "0" on the label is also true at once, because replay resets it locally. The test can pass even if replay never touches the box's pitch.

The clamp test is weaker than it looks. One raise and then four more is five raises, so without a limit the pitch would reach +5. The comment "bring +1 to the limit of +4 exactly" is simply wrong. The wait `"+4".equals(pitchText()) && box.getPitch() == 4` becomes true as soon as four raises have reached the box, because at that moment the box really holds 4. The fifth raise can land after the wait has returned. A box that accepted it would sit at +5, and the test would not notice. The lowering step has the same shape: nine lowerings from +4 pass through -4 after eight of them, and the wait can return before the ninth arrives.

For next and replay the fix is to wait for the box as well as the label before sending the command, and again afterwards. Before next or replay the wait needs the label at "+1" and the box at 1. Afterwards it needs the label at "0" and the box at 0. Since the box must first be seen at 1, a later 0 on the box can only come from the reset. For next, that 0 is now checked at all. Every pitch wait in the file then asks the same pair of questions, so I want a small private helper, `pitchIs(label, pitch)`, that checks both together. It sits next to `pitchText()` and keeps the conditions short and alike.

For the clamp I considered waiting on the label only, or asserting it straight after the loop. But the label is exactly the part that is clamped locally, and the box is what is in doubt. Adding a sleep or a fixed delay would just be guessing. What settles it is one more command in the opposite direction, assuming the box applies commands in order, which the queue assertions already depend on.

Take the upward case after the wait for +4. I press lower once and wait for "+3" on the label and 3 on the box. A clamped box goes 4 to 3 and the wait passes. A box that took the fifth raise goes 5 to 4 while the label shows "+3", so the pair never matches and the wait fails.

The same probe works downward. From +3, nine lowerings would reach -6 without a limit, and the box passes -4 after seven of them. After waiting for "-4" and -4, one raise must bring both to "-3" and -3. A box that went to -6 would show -5 and fail.

Walking two inputs through: in the replay case with a slow raise, today the box reads 0, the label reads "0" after replay, and the test passes without the raise ever being checked. With the new waits, the test first blocks until the box reads 1, then until it reads 0 again. In the clamp case with a box that ignores the upper limit, today the states 1, 2, 3, 4 satisfy the wait at 4 and the test goes on. Under the new lines, the probe leaves the box at 4 against a label of "+3", and the wait fails as it should.

Nothing else in the tests changes. Queue order, insert and delete echoes, play and lip state, and the volume steps keep their checks. The header comment gains a sentence saying that pitch waits now check the box too, and that limits are probed with one step back. The clamp comments are corrected to the values the clicks would reach without a limit: +5 on the way up and -6 on the way down from +3.

@@ -3,7 +3,9 @@
  * what the remote shows. Queue changes go through a row's action panel, reached by clicking the
  * row first in row(). The assertions then wait until the remote's selected list and box.getQueue()
  * agree, since the remote's list changes only when the box echoes a change. Pitch is read from the
- * pitch label, which changes locally at once and is reset by next and replay.
+ * pitch label, which changes locally at once and is reset by next and replay, so every pitch wait
+ * also checks the box, and each limit is probed with one step back because the box passes through
+ * the limit on its way past it.
  */
 package com.syrevio.karaoke.remote.phone;
 
@@ -34,14 +36,16 @@
             row(R.id.remote_list_songs, position).findViewById(R.id.tv_select).performClick();
         }
         waitFor(() -> selectedKeys().size() == 4 && box.getQueue().equals(selectedKeys()));
-        // Pitch is raised before next so that the reset to 0 can be seen.
+        // Pitch is raised before next so that the reset to 0 can be seen. The label changes at
+        // once, so the wait also needs the box at +1; otherwise next could be sent while the raise
+        // is still on its way and the reset would prove nothing.
         click(R.id.bt_increasing_pitch);
-        waitFor(() -> "+1".equals(pitchText()));
+        waitFor(() -> pitchIs("+1", 1));
 
         click(R.id.remote_button_next);
         // After next, the remote shows the box's remaining queue of three keys, with pitch back at
-        // 0.
-        waitFor(() -> selectedKeys().equals(List.of("10002", "10003", "10004")) && "0".equals(pitchText()));
+        // 0 on both the label and the box.
+        waitFor(() -> selectedKeys().equals(List.of("10002", "10003", "10004")) && pitchIs("0", 0));
         assertEquals(box.getQueue(), selectedKeys());
 
         ((ViewGroup) remote.findViewById(R.id.radiogroupd_tabs)).getChildAt(3).performClick();
@@ -80,10 +84,12 @@
         waitFor(() -> box.getVolume() == 50);
 
         click(R.id.bt_increasing_pitch);
-        waitFor(() -> "+1".equals(pitchText()));
+        // As before next, the box must hold +1 before replay is sent, or the wait below could pass
+        // on the box's old 0.
+        waitFor(() -> pitchIs("+1", 1));
         click(R.id.remote_button_replay);
         // Replay resets pitch to 0 on both the label and the box.
-        waitFor(() -> "0".equals(pitchText()) && box.getPitch() == 0);
+        waitFor(() -> pitchIs("0", 0));
     }
 
     @Test
@@ -92,17 +98,25 @@
         click(R.id.bt_increasing_pitch);
         // Shown at once, before the box answers.
         assertEquals("+1", pitchText());
-        // Four more raises bring +1 to the limit of +4 exactly.
+        // Four more raises would reach +5 without a limit; both the label and the box stop at +4.
         for (int i = 0; i < 4; i++) {
             click(R.id.bt_increasing_pitch);
         }
-        waitFor(() -> "+4".equals(pitchText()) && box.getPitch() == 4);
-        // Nine lowerings from +4 would reach -5 without a limit; both the label and the box stop
+        waitFor(() -> pitchIs("+4", 4));
+        // The box holds +4 once four of the five raises have arrived, so the wait above can pass
+        // before the last one lands. One lowering settles it: a clamped box goes to +3 with the
+        // label, while a box that took the fifth raise would stop at +4 and never match.
+        click(R.id.bt_decreasing_pitch);
+        waitFor(() -> pitchIs("+3", 3));
+        // Nine lowerings from +3 would reach -6 without a limit; both the label and the box stop
         // at -4.
         for (int i = 0; i < 9; i++) {
             click(R.id.bt_decreasing_pitch);
         }
-        waitFor(() -> "-4".equals(pitchText()) && box.getPitch() == -4);
+        waitFor(() -> pitchIs("-4", -4));
+        // The same probe the other way: one raise must bring both back to -3.
+        click(R.id.bt_increasing_pitch);
+        waitFor(() -> pitchIs("-3", -3));
     }
 
     /** A row of the given list, clicked open as the user does before its action panel. */
@@ -118,4 +132,12 @@
     private String pitchText() {
         return ((TextView) remote.findViewById(R.id.tv_info_pitch)).getText().toString();
     }
+
+    /**
+     * Whether the pitch label shows the given text and the box holds the matching pitch. The label
+     * alone changes at once on a click, so only the box value shows that a command has arrived.
+     */
+    private boolean pitchIs(String label, int pitch) {
+        return label.equals(pitchText()) && box.getPitch() == pitch;
+    }
 }
